The two private request builders hand-roll their Singles with Single.create, an explicit SingleSubscriber, a manual isUnsubscribed check and onSuccess, only to wrap one blocking REST call. This is noisy, duplicated between the play/stop path and the heartbeat path, and leaves the error path implicit. Each should simply state the call it makes and return its result. Threading, logging, request contents and results must stay exactly as they are.

Both sendActionToStreamManager and sendHeartbeatToStreamManager build a Single through Single.create with an anonymous OnSubscribe. Inside, they make one blocking call on mStreamManagerAPI, check singleSubscriber.isUnsubscribed() and then call onSuccess. The two bodies are the same apart from which API method they call, the debug logging in sendActionToStreamManager, and the fixed "play" action in the heartbeat. Every request this class makes goes through this ceremony. It hides the only interesting part, which is which endpoint is called with which arguments, and it leaves a reader to work out what happens when the REST call throws.

RxJava 1 already has the idiom for "run this one call when subscribed and emit its value": Single.fromCallable. With a Callable, each builder becomes a method that returns the response. A thrown exception is routed to onError by the library rather than by whatever Single.create happens to do with an exception escaping OnSubscribe. I prefer this to extracting a shared helper that takes some "which endpoint" parameter. That would need a new interface or a flag, and it would still keep the hand-written subscriber plumbing. fromCallable removes the plumbing outright and adds no new type of our own. Callable comes from java.util.concurrent. SingleSubscriber then goes unused in this class, so its import goes as well.

The only behaviour difference to weigh is the isUnsubscribed guard. fromCallable emits the value without that check. The guard could only matter if someone unsubscribed while the blocking call was running. As far as I can tell, this class probably never keeps the Subscription from its subscribe calls, so nothing can unsubscribe. In acquire and release, observeOn on the main thread would also drop delivery to an unsubscribed downstream anyway. The comment about nothing being emitted after unsubscription describes the removed guard, so it goes too. The debug logging in sendActionToStreamManager stays in front of the call, and the bearer token is still read from the delegate inside call(), so each subscription still uses the current token. The javadoc about blocking on the subscribing thread stays true.

Take acquire on a VOD session whose server answers errorCode 0 with keep_alive_time "15000". Today the create body logs, calls sendActionToStreamManager with ref_type "vod" and action "play", and then calls onSuccess. Afterwards the fromCallable body logs, makes the same call, returns the same response, and acquire stores 15000 ms exactly as before. For a heartbeat that gets errorCode 7, both versions emit the response, and map turns it into false. That value is still discarded. If the API method threw a RuntimeException, the error would reach onError in both versions. fromCallable simply makes that path deliberate.

A test should check three things against a mocked StreamManagerAPI. First, subscribing to acquire calls sendActionToStreamManager once with the expected ref type and "play". Second, sendHeartbeat calls sendHeartbeatActionToStreamManager with "play". Third, no request is made before subscription, so the calls stay lazy and run on the io scheduler.

@@ -25,8 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Callable;
+
 import rx.Single;
-import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -194,19 +195,15 @@
      * and mapped to true only for errorCode 0.
      */
     private Single<Boolean> sendHeartbeatToStreamManager(){
-        return Single.create(new Single.OnSubscribe<StreamManagerResponse>() {
+        return Single.fromCallable(new Callable<StreamManagerResponse>() {
             @Override
-            public void call(final SingleSubscriber<? super StreamManagerResponse> singleSubscriber) {
-                final StreamManagerResponse streamManagerResponse = mStreamManagerAPI.sendHeartbeatActionToStreamManager(
+            public StreamManagerResponse call() {
+                return mStreamManagerAPI.sendHeartbeatActionToStreamManager(
                         mStreamManagerData.mProfileID,
                         mRefType,
                         "play",
                         mStreamManagerData.getMediaDelegate().getAuthTokenBearer(),
                         mStreamManagerData.mStreamManagerPostData);
-
-                if (!singleSubscriber.isUnsubscribed()) {
-                    singleSubscriber.onSuccess(streamManagerResponse);
-                }
             }
         }).map(new Func1<StreamManagerResponse, Boolean>() {
             @Override
@@ -222,27 +219,21 @@
      * token.
      */
     private Single<StreamManagerResponse> sendActionToStreamManager(final String action) {
-        return Single.create(new Single.OnSubscribe<StreamManagerResponse>() {
+        return Single.fromCallable(new Callable<StreamManagerResponse>() {
             @Override
-            public void call(final SingleSubscriber<? super StreamManagerResponse> singleSubscriber) {
+            public StreamManagerResponse call() {
                 mLogger.debug("From Media Library sendActionToStreamManager() : profile_id = " + mStreamManagerData.mProfileID
                         + ", ref_type = " + mRefType +  ", action = " + action);
                 mLogger.debug("From Media Library sendActionToStreamManager() : StreamManagerPostData = "
                         + mStreamManagerData.mStreamManagerPostData.getString());
 
 
-                final StreamManagerResponse streamManagerResponse = mStreamManagerAPI.sendActionToStreamManager(
+                return mStreamManagerAPI.sendActionToStreamManager(
                         mStreamManagerData.mProfileID,
                         mRefType,
                         action,
                         mStreamManagerData.getMediaDelegate().getAuthTokenBearer(),
                         mStreamManagerData.mStreamManagerPostData);
-
-                // Nothing is emitted once the subscriber has unsubscribed, although the request
-                // has already been sent.
-                if (!singleSubscriber.isUnsubscribed()) {
-                    singleSubscriber.onSuccess(streamManagerResponse);
-                }
             }
         });
     }
